The timetable row binding looks up the same list entry over and over: once for the binding variable, twice for the image path, and again for gender, period type and subject. The repetition makes the method noisy and easy to get wrong if someone changes one lookup. Each row should fetch its entry once and read every field from it, with exactly the same results on screen.

In `onBindViewHolder`, the row's data comes from `dailyTimetableListList.get(position)`, and that expression is typed out six times. It feeds `setTimetablelist` and the image-path check. It appears again when the image URL is built, then for the gender check, the `getPeriod_type()` comparison and the subject text. The image path is also fetched twice: once to test whether it is empty, and once to append it to `new JsonParsingURL().getDomainurl()`. Nothing is wrong in the results. But the method reads as if each lookup might return something different, and anyone editing one branch has to check that the index expression matches everywhere else.

I will read the entry once at the top of the bind into a local `item` of type `DailyTimetableList.DailyTbList` and use it in every branch. I will also hold the image path in a local `image` so it is fetched once. I am keeping this local to the bind on purpose. I am not storing it on `MyViewHolder` or in a field. The list passed in from the fragment can change between binds, and a per-bind local always matches the position being bound. I am also swapping `equalsIgnoreCase("")` for `isEmpty()`. For any non-null string, a case-insensitive comparison with the empty string is true exactly when the length is zero, so the two tests agree. `isEmpty()` simply says what is meant.

The two places that touch the entry are the image and avatar block near the top and the break-or-subject block further down. The random period colour between them does not read the entry, so I leave it as it is. Control flow stays the same. The empty-path test still chooses between loading a photo and picking an avatar. Gender still compares against "f" ignoring case. The period type still compares against "break" ignoring case. The break branch still shows `breakRl` and hides `contentCl`, and the other branch still shows `contentCl` and sets `subjectTv`.

Take an entry with image "uploads/t1.jpg". Today the URL is the domain followed by "uploads/t1.jpg". With the local `image`, the same concatenation produces the same string. Take an entry with image "" and gender "F". Today `equalsIgnoreCase("")` is true, so the else branch runs and "F" matches "f", giving `ic_profile`. Afterwards `isEmpty()` is true, and `item.getGender()` gives the same "F" and the same drawable. For a period type of "BREAK", both versions show the banner. For "lecture", both set the subject text from the entry. A null image path currently throws when `equalsIgnoreCase` is called on it. It will still throw, now from `isEmpty()`, so there is no new failure and none is hidden.

No caller changes. The constructor and every public member keep their signatures. A test should bind one row in each branch and pin down the same results as before: photo URL, female avatar, male avatar for a blank or other gender, break banner visibility, and subject text. That confirms that reading through the single local changes nothing on screen.

@@ -64,16 +64,18 @@
 
     @Override
     public void onBindViewHolder(DailyTimetableAdapter.MyViewHolder myViewHolder, int position) {
-        myViewHolder.binding.setTimetablelist(dailyTimetableListList.get(position));
+        DailyTimetableList.DailyTbList item = dailyTimetableListList.get(position);
+        myViewHolder.binding.setTimetablelist(item);
        // An empty image path means there is no photo; otherwise the path is appended directly to
        // the domain URL, so it must supply any separator the domain lacks.
-       if (!dailyTimetableListList.get(position).getImage().equalsIgnoreCase("")) {
-            String imageUrl = new JsonParsingURL().getDomainurl() + dailyTimetableListList.get(position).getImage();
+       String image = item.getImage();
+       if (!image.isEmpty()) {
+            String imageUrl = new JsonParsingURL().getDomainurl() + image;
            FileStorage.loadStudentImage(context, imageUrl, myViewHolder.binding.teacherIv);
         } else {
            // Gender "f" in any letter case gets ic_profile; every other value, including blank,
            // gets male_avatar.
-           if (dailyTimetableListList.get(position).getGender().equalsIgnoreCase("f")) {
+           if (item.getGender().equalsIgnoreCase("f")) {
                myViewHolder.binding.teacherIv.setImageResource(R.drawable.ic_profile);
            }else
                myViewHolder.binding.teacherIv.setImageResource(R.drawable.male_avatar);
@@ -92,7 +94,7 @@
         myViewHolder.binding.periodNameTv.setTextColor(colorCode);
        // The period type is matched ignoring case, so "Break" and "BREAK" both show the banner and
        // hide the period details.
-       if (dailyTimetableListList.get(position).getPeriod_type().equalsIgnoreCase("break")){
+       if (item.getPeriod_type().equalsIgnoreCase("break")){
             myViewHolder.binding.breakRl.setVisibility(View.VISIBLE);
             myViewHolder.binding.contentCl.setVisibility(View.GONE);
 
@@ -100,7 +102,7 @@
            // The subject text is set explicitly here, on top of the binding variable assigned
            // above.
            myViewHolder.binding.contentCl.setVisibility(View.VISIBLE);
-            myViewHolder.binding.subjectTv.setText(dailyTimetableListList.get(position).getSubject());
+            myViewHolder.binding.subjectTv.setText(item.getSubject());
         }
 
 
